The dream input screen keeps reacting to its callbacks after it has already moved on. When a pay option is reported twice in quick succession, the result or loading screen is opened twice, and Back from the top one lands on a duplicate. A late request can likewise bring up the pay option chooser, or an error toast, over the screen that has just opened. Once this screen has handed over, any further callback from it should have no effect. If the rewarded-ad route does not go ahead, the screen must stay open and usable, as today.

All three callbacks do the same first thing: they switch to `Dispatchers.Main` and then act on the activity without asking whether it is still the screen in charge. For a Ticket that means starting the result screen and calling `finish()`. For a rewarded ad it means calling `DreamLoadingActivity.start` and calling `finish()` only when the result is true. Nothing records that either of these has happened.

That matters because `finish()` only asks for the activity to be closed. The instance lives on until the system pauses and later destroys it, and its content can still run coroutines in that time. Dispatching also queues work: two callbacks arriving close together each post a block to the main thread, and both blocks run. Calling `finish()` a second time is harmless, but starting another activity a second time is not.

Take two calls with `PayOption.Ticket`, cost 1 and the same date. Under the present lines the first block opens the result screen and finishes, then the second opens another result screen and finishes again, so two copies are stacked. With the new lines the first block opens the result screen and calls `handOver()`, which sets `handedOver` to true and finishes. The second block finds the flag set and does nothing, which leaves one result screen.

The rewarded-ad branch needs more care, because a false result is a normal outcome that leaves the screen open. If `start` returns false, `handOver()` is not called, `handedOver` stays false, and a following Ticket callback still opens the result screen. If it returns true, the flag is set and a later `onErrorToast` shows nothing, where today the general error text would appear over the loading screen. So the flag has to be set where the screen actually closes, not on entry to the callback.

The obvious shortcut is to test `isFinishing` and add no state at all. I decide against it because it is also true when the user has pressed Back. A Ticket choice that is still in flight at that moment may open the result screen today, and dropping it could cost the user a result that has probably been paid for. That is a separate decision which I don't want to make by accident. A flag set only by the hand-over covers exactly the duplicate case. Testing `isDestroyed` is no use either, since destruction comes well after the window in question.

The check has to sit inside the `withContext` block. If it ran before the switch, two callbacks on background threads could both read false and then both queue their work. Inside the block every read and write of `handedOver` happens on the main thread, so it needs no lock or volatile marker. I put the switch and the check together in `runUnlessHandedOver`, so that the three callbacks cannot drift apart. Its parameter is a suspending function because the blocks passed to `withContext` today are allowed to suspend, and `DreamLoadingActivity.start` may rely on that. It probably returns straight away; if it does suspend, a second callback could slip in before its result is known, which still has to be checked.

The flag belongs to the activity and not to the view model. A recreated activity that never handed over should start with working callbacks, and one that handed over is finishing, so it isn't recreated for a configuration change. Two chooser requests made before any hand-over still behave as they do now, since opening the chooser does not close this screen. The callers I know of only take the activity as an instance, and private members leave them untouched.

A test should pin down four things: two Ticket callbacks start one result screen; a rewarded-ad callback with a true result blocks a later Ticket, chooser request and toast; one with a false result leaves the activity unfinished and a later Ticket still works; and a single callback of each kind does what it does now. The Ticket case should queue both calls before the main looper runs, because that is the ordering the check inside the block exists for.

@@ -4,7 +4,9 @@
  * dispatcher before touching the activity, so DreamInput may call it from any coroutine context. A
  * Ticket payment opens the result screen with the date and cost and closes this screen. A
  * rewarded-ad payment opens the loading screen and closes this one only if that call returns true.
- * Other pay options do nothing.
+ * Other pay options do nothing. Once the result or loading screen has taken over and this one is
+ * closing, every later callback is ignored, so a repeated or late call cannot open a second screen
+ * or show a toast over the new one.
  */
 package com.syrorel.shakeit.v7.presentation.dreaminput
 
@@ -33,13 +35,20 @@
      */
     private val viewModel by viewModels<DreamInputViewModel>()
 
+    /**
+     * True once the result or loading screen has taken over from this one. finish() does not tear
+     * the activity down at once, so DreamInput can still call back after it. Read and written on
+     * the main thread only.
+     */
+    private var handedOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setThemedContent {
             DreamInput(
                 viewModel = viewModel,
                 onPayOptionIndex = {
-                    withContext(Dispatchers.Main) {
+                    runUnlessHandedOver {
                         // Forwards the index that DreamInput passes as it, together with the
                         // localized prompt.
                         SelectPayOptionActivity.start(
@@ -54,7 +63,7 @@
                     }
                 },
                 onPayOptionSelected = { payOption, cost, date ->
-                    withContext(Dispatchers.Main) {
+                    runUnlessHandedOver {
                         when (payOption) {
                             PayOption.Ticket -> {
                                 startActivity(
@@ -65,7 +74,7 @@
                                 // Finishing right after starting the result screen drops this
                                 // screen from the back stack, so Back does not return to the
                                 // input.
-                                finish()
+                                handOver()
                             }
 
                             PayOption.RewardedAd -> {
@@ -73,8 +82,8 @@
                                     activity = this@DreamInputActivity,
                                     date = date
                                 )
-                                // A false result leaves this screen open.
-                                if (result) finish()
+                                // A false result leaves this screen open and its callbacks working.
+                                if (result) handOver()
                             }
 
                             else -> Unit
@@ -82,12 +91,31 @@
                     }
                 },
                 onErrorToast = {
-                    withContext(Dispatchers.Main) {
+                    runUnlessHandedOver {
                         Toast.makeText(this@DreamInputActivity, R.string.err_general, Toast.LENGTH_SHORT).show()
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Runs [block] on the main dispatcher, or skips it when another screen has already taken over.
+     * The check is made after the switch so that it sees a hand-over by a callback queued earlier.
+     */
+    private suspend fun runUnlessHandedOver(block: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (!handedOver) block()
+        }
+    }
+
+    /**
+     * Closes this screen after the next one has been started. A close by the user does not come
+     * through here, so it does not silence the callbacks.
+     */
+    private fun handOver() {
+        handedOver = true
+        finish()
     }
 
     override fun onResume() {
